An age-limit result does not always lead to an outcome. If it arrives while no usable screen is available for the dialog, a waiting login never gets an answer and the player is stuck. If it arrives once the game is running, the dialog's default button promises a return to the login screen, but pressing it leaves the player logged in.

An age-limit result should fail a waiting login with `age_limit`, or log out a running session whenever an activity is available, even if the dialog cannot be shown. A login started from inside a compliance callback must also get its own result.

The age-limit branch of `handleComplianceResult` only produces an outcome through its dialog. It takes the top activity, then that activity's fragment manager, and returns if either is null. The only calls to `sendLoginProcessComplianceResult` for this code sit in the dialog's two click handlers. If the dialog never appears, nothing is sent and `loginProcessComplianceResult` stays set.

Suppose a login is pending, the code is `AgeLimit`, and `LifeUtil.getTopActivity()` returns null. Today the branch returns at that line, so the login receives neither a success nor a failure. `LoginModel` starts this check through `startup`, so its login flow probably keeps waiting. With the new lines the same input calls `finishAgeLimit` straight away, and the callback receives a `ThirdPartyAuthException` with the message `age_limit`.

The second gap concerns a running session. Suppose the same code arrives when `loginProcessComplianceResult` is null and the dialog can be shown. The default confirm text says that the button returns to the login screen, yet the handler only calls `sendLoginProcessComplianceResult`, which has no callback to invoke and therefore just logs. The player closes the dialog and carries on in the same session.

The switch-account and exit branches already show the intended rule. A pending login is failed, and otherwise `UserManager.logout` is called with the top activity. Age limit should follow that rule too, because being below the permitted age is at least as strong a reason to end a session as switching accounts. So I extend an existing policy to a third code and do not invent a new one.

I put the shared decision of the two existing branches into `failLoginOrLogout`. It keeps their reasons, `switch_account` and `exited`, and their logout arguments, `SWITCH_ACCOUNT` and `COMPLIANCE_EXIT`. One branch tests for null and the other for non-null, with the arms in opposite order, so the common rule is hard to see at present. For both codes the result is the same as before, including that a logout in a running session writes no `LoginLogger` entry from these branches.

Age limit cannot simply call that helper from the click handler, because time passes between the code arriving and the button being pressed. Suppose the dialog opens during a login, and an `Exited` code then fails that login while the dialog is still up. By the time of the click the callback is null, and the helper would take that for a running session and log out. I therefore record `duringLogin` when the code arrives.

The opposite order matters as well. The dialog may open in a running session, and a new login may be pending by the time the button is pressed. Calling logout then would interfere with that login. For this reason `sessionRunning` requires both that no login was pending on arrival and that none is pending at the click. In the mixed cases the handler does what it does today: it sends the `age_limit` failure, which reaches a pending callback if there is one and is otherwise only logged.

`finishAgeLimit` computes `sessionRunning` before it sends the failure, and that order is essential. Sending clears the stored callback, so a check made afterwards would see null unless the callback had itself started a new login. In a running session the failure is still sent first, which keeps the `age_limit` log entry that the click produces today, and the logout follows it.

For the logout argument I reuse `COMPLIANCE_EXIT`. A new value such as an age-specific string would be more descriptive, but `UserManager` may pass that argument on to analytics or to other consumers, and I have no reason to make them learn another value. The specific reason is already in the result log.

I also treat a finishing or destroyed activity as one that cannot host the dialog. Such an activity may still be returned as the top one and may still have a fragment manager, so a null check alone does not cover it. A dialog attached to a finishing activity disappears with it before anyone presses a button, which leaves the login in the same stuck state. Showing a fragment on a destroyed activity normally throws an `IllegalStateException`.

When the dialog cannot be shown in a running session, the player is logged out without the explanation. I considered only logging in that case, but then the limit would depend on whether a screen happened to be ready. Switch-account and exit also log out without showing a dialog in these branches. If there is no activity at all, `UserManager.logout` cannot be given one, so that case remains a log entry only.

The third gap is in `sendLoginProcessComplianceResult`, which invokes the callback and then sets the field to null. If the callback reacts to a failure by calling `startup` synchronously, the new login's callback is stored during the invocation and wiped as soon as it returns. That second login then has nothing for a later code to complete. Taking the callback into a local, clearing the field and only then invoking it preserves the newly stored one. Immediate age-limit failures make prompt delivery more common, so this belongs with the rest.

Clearing first has one consequence to check. A compliance code that arrives synchronously while the callback is running now counts as outside a login, whereas today it would invoke the same callback again. `UserManager` calls `exit`, so a logout made from within the callback could probably bring such an `Exited` code back and lead to another logout. I have to confirm that `UserManager.logout` tolerates that, and the same check covers the new age-limit logout.

Tests should pin down the outcome for each state. A pending login with no top activity, or with a finishing one, must receive exactly one `age_limit` failure. In a running session, pressing either button must log out once with `COMPLIANCE_EXIT`, while a dialog opened during a login that has since ended must not log out at all. Switch-account and exit need both of their cases. One more test should call `startup` from inside a failing callback and check that the second callback is completed by the next code.

@@ -3,9 +3,9 @@
  * a one-shot callback in loginProcessComplianceResult. registerCallback routes the wrapper's
  * callback into handleComplianceResult, the only caller of that private method.
  * handleComplianceResult turns each AntiAddictionCode into a success or a ThirdPartyAuthException
- * reason and hands it to sendLoginProcessComplianceResult, which invokes and clears the stored
- * callback and logs the outcome. When no login is pending, the switch-account and exit codes log
- * the user out instead. The region is checked in startup, exit and registerCallback, and
+ * reason and hands it to sendLoginProcessComplianceResult, which clears and invokes the stored
+ * callback and logs the outcome. When no login is pending, the age-limit, switch-account and exit
+ * codes log the user out. The region is checked in startup, exit and registerCallback, and
  * checkPaymentEnable also needs the anti-addiction and purchase-check flags.
  */
 package com.xd.sdk.account.utils
@@ -52,10 +52,30 @@
                 // 可通过 getAntiConfig().getAgeLimitContent() 获取内容
                 // 可通过 getAntiConfig().getAgeLimitConfirm() 获取自定义提示框确认按钮文案
                 val config = XDConfigManager.getInstance().antiConfig
-                // With no top activity or no fragment manager, this branch returns without a
-                // dialog and without sending a result, so a pending login callback stays set.
-                val topActivity = LifeUtil.getTopActivity() ?: return
-                val fm: FragmentManager = topActivity.fragmentManager ?: return
+                // The dialog can outlive the login it was opened for, so whether a login was
+                // pending is recorded when the code arrives, not when a button is pressed.
+                val duringLogin = this.loginProcessComplianceResult != null
+                val finishAgeLimit: () -> Unit = {
+                    // Read before the result is sent, because sending clears the callback.
+                    val sessionRunning = !duringLogin && this.loginProcessComplianceResult == null
+                    sendLoginProcessComplianceResult(
+                        Result.failure(LoginException.ThirdPartyAuthException("age_limit")),
+                        code.code, extras
+                    )
+                    if (sessionRunning) {
+                        // 游戏已经运行过程中，直接注销游戏账号
+                        LifeUtil.getTopActivity()?.let { UserManager.logout(it, "COMPLIANCE_EXIT", true) }
+                    }
+                }
+                // Without an activity that can host the dialog, no button will ever be pressed,
+                // so the age limit takes effect at once.
+                val topActivity: Activity? = LifeUtil.getTopActivity()
+                val fm: FragmentManager? =
+                    topActivity?.takeUnless { it.isFinishing || it.isDestroyed }?.fragmentManager
+                if (fm == null) {
+                    finishAgeLimit()
+                    return
+                }
                 // Each config text falls back to the built-in default when it is empty, and
                 // closing the dialog or pressing confirm reports the same age_limit failure.
                 XDCommonDialog.newInstance(
@@ -65,22 +85,10 @@
                     contentTextSupportHtmlFormat = true,
                     rightButtonText = config.ageLimitConfirm.takeIf { it.isNotEmpty() } ?: "返回登录界面",
                     closeButtonClickFunc = {
-                        sendLoginProcessComplianceResult(
-                            Result.failure(
-                                LoginException.ThirdPartyAuthException(
-                                    "age_limit"
-                                )
-                            ), code.code, extras
-                        )
+                        finishAgeLimit()
                     },
                     rightButtonClickFunc = {
-                        sendLoginProcessComplianceResult(
-                            Result.failure(
-                                LoginException.ThirdPartyAuthException(
-                                    "age_limit"
-                                )
-                            ), code.code, extras
-                        )
+                        finishAgeLimit()
                         false
                     }
                 )
@@ -89,19 +97,7 @@
 
             is AntiAddictionCode.SwitchAccount -> {
                 // TapTap 用户切换帐号的回调
-                if (this.loginProcessComplianceResult == null) {
-                    // 游戏已经运行过程中，直接注销游戏账号
-                    LifeUtil.getTopActivity()?.let { UserManager.logout(it, "SWITCH_ACCOUNT", true) }
-                } else {
-                    // 游戏处于登录过程中
-                    sendLoginProcessComplianceResult(
-                        Result.failure(
-                            LoginException.ThirdPartyAuthException(
-                                "switch_account"
-                            )
-                        ), code.code, extras
-                    )
-                }
+                failLoginOrLogout("switch_account", "SWITCH_ACCOUNT", code.code, extras)
             }
 
             is AntiAddictionCode.InvalidClientOrNetworkError -> {
@@ -129,19 +125,7 @@
 
             is AntiAddictionCode.Exited -> {
                 // 登录过程中回调失败，否则直接注销游戏账号
-                if (this.loginProcessComplianceResult != null) {
-                    // A pending login is failed with "exited"; otherwise the running session is
-                    // ended through UserManager.logout.
-                    sendLoginProcessComplianceResult(
-                        Result.failure(
-                            LoginException.ThirdPartyAuthException(
-                                "exited"
-                            )
-                        ), code.code, extras
-                    )
-                } else {
-                    LifeUtil.getTopActivity()?.let { UserManager.logout(it, "COMPLIANCE_EXIT", true) }
-                }
+                failLoginOrLogout("exited", "COMPLIANCE_EXIT", code.code, extras)
             }
 
             // 时段限制、时长限制及未知结果（不通过合规检测）; after login they are only logged
@@ -164,7 +148,29 @@
     }
 
     /**
-     * Delivers at most one result per startup, because the callback is cleared right after it is
+     * Fails a pending login with loginReason. With no login pending, the running session is ended
+     * through UserManager.logout with logoutReason instead, provided there is a top activity.
+     */
+    private fun failLoginOrLogout(
+        loginReason: String,
+        logoutReason: String,
+        code: Int,
+        extras: Map<String, Any>?,
+    ) {
+        if (this.loginProcessComplianceResult != null) {
+            // 游戏处于登录过程中
+            sendLoginProcessComplianceResult(
+                Result.failure(LoginException.ThirdPartyAuthException(loginReason)),
+                code, extras
+            )
+        } else {
+            // 游戏已经运行过程中，直接注销游戏账号
+            LifeUtil.getTopActivity()?.let { UserManager.logout(it, logoutReason, true) }
+        }
+    }
+
+    /**
+     * Delivers at most one result per startup, because the callback is cleared just before it is
      * invoked, and later calls only log. A success logs empty strings for the message and extras.
      * A failure logs the exception message, or "Unknown error" when that is null, plus the extras
      * as JSON, or null when there are no extras.
@@ -174,9 +180,12 @@
         code: Int,
         extras: Map<String, Any>?,
     ) {
-        this.loginProcessComplianceResult?.invoke(result)
-        // After this, handleComplianceResult treats further codes as arriving outside a login.
+        val pendingResult = this.loginProcessComplianceResult
+        // Cleared before the callback runs, so that a login started from inside the callback
+        // keeps its own stored callback. From here on, handleComplianceResult treats further
+        // codes as arriving outside a login.
         this.loginProcessComplianceResult = null
+        pendingResult?.invoke(result)
         result.onSuccess { success -> 
             LoginLogger.getInstance().loginAntiAddictionResult(code, "", "")
         }
